Several menu tests press a dialog button and then check only the preference it wrote. None of them checks that the answer holds on later launches.

- **Rater:** the "never" check relaunches once, reaching only the sixth launch. It would also pass if "never" did nothing, as long as the prompt came back only on a later launch.
- **First-run dialog:** nothing shows that it stays away once answered.
- **Saved two-player game:** the test never checks that starting over ends the offer. It never tries "continue", although its name covers both.

Each dialog answer should be pinned over later launches, so regressions in remembering answers fail a test.

The menu tests work through real dialogs. They click a button through `press`, which idles the main looper, and then read the "sound" preferences. For a screen whose whole job is to ask once and then remember, that only covers half the behaviour. A dialog answer matters because it changes what the next launch does, and today only one test relaunches at all.

That test is `raterAsksFromTheFifthLaunchUntilNever`. After pressing the negative button it calls `Robolectric.setupActivity(MainActivity.class)` once and asserts `assertSame(rater, dialog())`. The launches go one to four with no dialog, the fifth with the rater, then one more: the sixth. If "never" stored nothing and the prompt came back only on some later launch, the sixth launch would still show no dialog. The assertion would pass. So the check cannot tell a working "never" from a broken one.

The other side is missing too. Nothing shows that, without an answer, the rater asks again on the launch after the fifth. If it never came back on its own, the "until never" part of the test name would mean nothing. I want a separate case: launch four times, then three more times. Each of launches five to seven must produce a fresh dialog, not the same instance as before, and each must carry the `R.string.rateTitle` title. That is the contrast that gives the negative button something to stop.

For the "never" case I want many relaunches, each checking that no new dialog appeared. Ten further launches cover the sixth through the fifteenth, which includes the tenth and fifteenth. A prompt that returned on any of those launches would now fail. I also check `rater.isShowing()` is false after the press, so the answered dialog really closed.

The same "relaunch and compare the latest dialog" step is needed in three tests. So I put it in one static helper next to `press` and `dialog`: `assertNoNewDialog`. It takes the answered dialog, the activity class and a launch count. It calls `setupActivity` that many times and asserts `assertSame(answered, dialog())` after each one. This works because `ShadowAlertDialog.getLatestAlertDialog` returns a new instance whenever any screen shows a dialog. Checking identity rather than the title also catches a different dialog popping up.

A Robolectric-level check was the other option, such as counting dialogs some other way or reading the rater's launch counter from preferences. I reject counting because `dialog()` is already the file's single way of seeing dialogs. I reject reading the counter because the stored keys of the rater are not something these tests pin anywhere. Comparing the latest dialog states the user-facing promise directly: no prompt came up.

For the first-run dialog, `startScreenShowsWheelAndConsentAndOpensScreens` asserts `dialog().isShowing()`, presses neutral and checks `isFirstRun` became false. I keep the dialog in a local, assert it is no longer showing after the press, and then relaunch `MainActivity` three times with the helper.

Three is deliberate. Together with the first launch, those are launches two to four, below the fifth launch where the rater starts. So no dialog may appear at all, and a returning first-run dialog would fail the check. This holds whether or not the first-run launch counts toward the rater: at most four launches are counted either way. I put the relaunches after the `oneButton` click and the `started(main)` check, so that check still reads the `GameActivity` intent, as it does today.

For the saved game, `savedGameOffersContinueOrNew` seeds `turn` 2, `points1` 300 and `points2` 100. It checks the `R.string.names2` message, presses negative and asserts the three keys are gone. I add three things:
- the offer is no longer showing after the press;
- one more `NamesActivity` launch brings up no new dialog, since starting over should mean the screen no longer thinks a game is in progress;
- the setup comment now says so.

The "continue" half gets its own test, since the present one already covers starting over. The negative button is the one that deletes, so the positive button is the continue answer. After pressing it I expect:
- the dialog is closed;
- `turn` still reads 2, and `points1` and `points2` still read 300 and 100;
- a second `NamesActivity` launch offers the choice again: a new dialog instance with the same `R.string.names2` message.

I do not assert which activity the positive button starts. That is a separate concern from remembering the answer, and I would have to check it against `NamesActivity` first.

The offer must also not appear when nothing is stored. `namesNeedTwoNamesThenStartTheGame` runs without seeding any `turn` or points. Right after setup I assert `dialog()` is null, before any name is typed. If the screen wrongly offered a saved game on a clean install, the later `namesError` message check would still pass, so this has to be stated separately. The null check also ensures the error dialog compared afterwards really is the first dialog of that screen.

Here is one launch sequence under the present lines and the new ones. Mark the first run done, launch five times, press negative. Today the test launches once more and sees `dialog()` still equal to the rater, which is a pass. Under the new lines the test goes on for launches seven to fifteen. If the stored "never" were ignored while the prompt still returned on, say, the tenth launch, the assertion after that launch would find a new dialog and fail, where today it passes.

A second example is the saved game with negative. Today the test stops once `preferences.contains("turn")` is false. Now it also launches `NamesActivity` again and expects `dialog()` to be the very offer just answered. A screen that decided a game exists from some other stored key would now fail.

No new imports are needed: `assertNotSame` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. `Class<? extends Activity>` uses `Activity`, which is already imported. `press`, `text`, `started` and `dialog` keep their signatures, so other test classes that reuse them are unaffected. No existing assertion is dropped or loosened. The one comment that described the single further launch is rewritten to match the longer check.

@@ -62,16 +62,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Launches the screen the given number of times and checks after each launch that no new
+	 * dialog came up, so the latest one is still the dialog already answered.
+	 */
+	static void assertNoNewDialog(AlertDialog answered, Class<? extends Activity> screen, int launches) {
+		for (int i = 0; i < launches; i++) {
+			Robolectric.setupActivity(screen);
+			assertSame(answered, dialog());
+		}
+	}
+
 	@Test
 	public void startScreenShowsWheelAndConsentAndOpensScreens() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertNotNull(((ImageView) main.findViewById(R.id.image)).getDrawable());
-		// With no stored isFirstRun the first-run dialog shows; its neutral button stores false.
-		assertTrue(dialog().isShowing());
+		// With no stored isFirstRun the first-run dialog shows; its neutral button stores false
+		// and closes it.
+		AlertDialog firstRun = dialog();
+		assertTrue(firstRun.isShowing());
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(firstRun.isShowing());
 		assertFalse(preferences.getBoolean("isFirstRun", true));
 		main.findViewById(R.id.oneButton).performClick();
 		assertEquals(GameActivity.class.getName(), started(main));
+		// Launches two to four stay below the rater, so any dialog there would be the answered
+		// first-run dialog coming back.
+		assertNoNewDialog(firstRun, MainActivity.class, 3);
 	}
 
 	@Test
@@ -85,9 +102,28 @@
 		AlertDialog rater = dialog();
 		assertEquals(main.getString(R.string.rateTitle), shadowOf(rater).getTitle().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		Robolectric.setupActivity(MainActivity.class);
-		// After never, a further launch shows no new dialog, so the latest is still the rater.
-		assertSame(rater, dialog());
+		assertFalse(rater.isShowing());
+		// After never, no further launch shows a new dialog, so the latest is still the rater.
+		// Ten launches reach past the tenth and fifteenth, so a rater that came back on a later
+		// launch would show up here.
+		assertNoNewDialog(rater, MainActivity.class, 10);
+	}
+
+	@Test
+	public void raterKeepsAskingUntilAnswered() {
+		// Left unanswered, the rater comes back on every launch from the fifth on, which is what
+		// gives the never button something to stop.
+		preferences.edit().putBoolean("isFirstRun", false).commit();
+		for (int i = 1; i < 5; i++) Robolectric.setupActivity(MainActivity.class);
+		AlertDialog previous = null;
+		for (int i = 5; i < 8; i++) {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			AlertDialog rater = dialog();
+			assertNotNull(rater);
+			assertNotSame(previous, rater);
+			assertEquals(main.getString(R.string.rateTitle), shadowOf(rater).getTitle().toString());
+			previous = rater;
+		}
 	}
 
 	@Test
@@ -105,6 +141,8 @@
 	@Test
 	public void namesNeedTwoNamesThenStartTheGame() {
 		NamesActivity names = Robolectric.setupActivity(NamesActivity.class);
+		// With no stored game the screen opens without offering to continue one.
+		assertNull(dialog());
 		((EditText) names.findViewById(R.id.player1Name)).setText("Anna");
 		((EditText) names.findViewById(R.id.player2Name)).setText("  ");
 		names.findViewById(R.id.nextButton).performClick();
@@ -119,12 +157,33 @@
 	@Test
 	public void savedGameOffersContinueOrNew() {
 		// A stored turn and scores mean a two-player game is in progress; the negative button
-		// starts over by deleting them.
+		// starts over by deleting them, so the next visit makes no offer.
 		preferences.edit().putInt("turn", 2).putInt("points1", 300).putInt("points2", 100).commit();
 		NamesActivity names = Robolectric.setupActivity(NamesActivity.class);
-		assertEquals(names.getString(R.string.names2), shadowOf(dialog()).getMessage().toString());
+		AlertDialog offer = dialog();
+		assertEquals(names.getString(R.string.names2), shadowOf(offer).getMessage().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
 		assertFalse(preferences.contains("turn") || preferences.contains("points1") || preferences.contains("points2"));
+		assertNoNewDialog(offer, NamesActivity.class, 1);
+	}
+
+	@Test
+	public void continuingASavedGameKeepsItForLater() {
+		// The positive button goes on with the stored game, so nothing is deleted and the next
+		// visit to the names screen offers the same choice again.
+		preferences.edit().putInt("turn", 2).putInt("points1", 300).putInt("points2", 100).commit();
+		NamesActivity names = Robolectric.setupActivity(NamesActivity.class);
+		AlertDialog offer = dialog();
+		assertEquals(names.getString(R.string.names2), shadowOf(offer).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
+		assertEquals(2, preferences.getInt("turn", 0));
+		assertEquals(300, preferences.getInt("points1", 0));
+		assertEquals(100, preferences.getInt("points2", 0));
+		NamesActivity again = Robolectric.setupActivity(NamesActivity.class);
+		assertNotSame(offer, dialog());
+		assertEquals(again.getString(R.string.names2), shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
